The two-button dialog test only covers half of the dialog. It presses back on a non-cancelable dialog and clicks the positive button. Nothing checks the negative button, a cancelable dialog, or the labels the buttons show. A regression could slip through unnoticed: a cancel button that does nothing when it has no listener, a back key that confirms instead of cancelling, or swapped labels. I want the dialog covered from both buttons and in both cancel modes, including that the confirm action runs exactly once and never runs when the user backs out or cancels.

The existing dialog test builds a bare activity and calls DialogUIUtils.showTwoButtonAlertDialog with "取消" and a null listener for the negative button, "确定" with a lambda for the positive one, and false as the last argument. It then presses back and asserts the dialog is still showing. It clicks the positive button through the AlertDialog cast and asserts that the listener saw the dialog already dismissed. That covers one button and one value of the last argument.

Three behaviours of the same call go untested. The first is the negative button with a null listener. The existing test passes null there, expecting cancelling to just close the dialog. If the helper skipped dismissing when the listener is null, the cancel button would do nothing and no test would notice. The second is the cancelable case. The comment "With the last argument false, back leaves the dialog showing" implies that true lets back close it, but only false is exercised. The third is the labels. The test passes "取消" and "确定" but never checks that they land on the negative and positive buttons respectively.

I want the new cases to share one way of building the dialog, so they differ only in what they check. The listener type of showTwoButtonAlertDialog is whatever the library declares; the existing lambda is written as v -> ..., so I won't spell out the type in a helper signature. Instead the helper takes a counter and the cancelable flag and passes a lambda of the same shape, v -> confirms[0]++, letting the compiler infer the target type exactly as it does today. The negative listener stays null in the helper, which mirrors the existing call and is the case I most want to pin down.

A counter in an int array is better than a boolean flag here. It lets the cancelable test assert that one click on confirm runs the listener exactly once, not merely at least once. It also lets the back and negative-button tests assert the count stays 0.

I considered reworking the existing test to use the helper too. That test needs the dialog reference inside its listener so it can record whether the dialog was already closed, so it keeps its own call and its one-element Dialog array. I only sharpen it: after the back press I check that the negative button reads "取消" and the positive reads "确定". I do this via getButton with Dialog.BUTTON_NEGATIVE and Dialog.BUTTON_POSITIVE on the same AlertDialog cast the test already uses. That check sits after the assertion that back left the dialog showing, so the buttons are still attached when read.

The first new test shows a non-cancelable dialog through the helper and clicks the negative button. It expects isShowing() to be false and the counter to be 0. Under the current code the dialog probably closes on that click, the same way the positive button closes before its listener runs, but that is what the test has to confirm.

The second new test shows a cancelable dialog and first asserts that it is showing, so a dialog that never opened cannot pass. It then calls onBackPressed. The expected values are a closed dialog and a count of 0, meaning backing out never confirms.

The third new test covers the other half of the cancelable mode. A cancelable dialog's positive button must still close it and run the listener, with the count at exactly 1. Without this, a change that made cancelable dialogs ignore the confirm button would satisfy the back-key test alone.

To make the expected values concrete: with cancelable false, the existing back press leaves isShowing() true, and that assertion stays untouched. With cancelable true, the same back press gives isShowing() false and confirms[0] 0. A negative click with a null listener gives isShowing() false and confirms[0] 0. A positive click on a cancelable dialog gives isShowing() false and confirms[0] 1.

I need assertFalse, so it joins the static JUnit imports next to assertEquals. Nothing else needs importing: Dialog, AlertDialog, AppCompatActivity, DialogUIUtils and Robolectric are already imported for the existing test. I put the helper beside the other small static helpers near the top. The cancelable tests go at the end of the class after the refresh test, keeping the cancelable mode together. The negative-button test follows the existing dialog test, since both use a non-cancelable dialog.

The class header comment currently describes the coverage as "a two-button dialog". I extend that phrase to say the dialog is exercised through both buttons and both back behaviours, so the summary still matches what the class tests. No existing assertion is dropped or loosened. The existing test's comments about the last argument and about closing before the listener remain accurate, because neither its call nor those assertions change.

Edge cases I am deliberately not covering are touching outside the dialog and clicking a button twice. The behaviour of both depends on details of the helper that these tests do not otherwise rely on. The cases I add all follow from arguments the helper already takes and from the contract the existing test and its comment already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the base library against the gateway started by AppTestBase. They cover
  * the notice and guide detail screens, the web page screen, sending an SMS code, the empty-list
- * wrapper, a two-button dialog and the pull-to-refresh layout. The detail tests build
+ * wrapper, a two-button dialog through both buttons and both back behaviours, and the
+ * pull-to-refresh layout. The detail tests build
  * AllDetailActivity from intent extras and read its TextViews and the WebView's HTML. The other
  * tests build bare activities and drive the widgets directly, laying views out by hand where
  * children must exist.
@@ -9,6 +10,7 @@
 package com.melriza.lib_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,15 @@
         // Reads the HTML last passed to loadDataWithBaseURL, which is how both detail modes fill
         // the page.
         return shadowOf((WebView) a.findViewById(R.id.allDetail_webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Shows the clear-cache dialog with no listener on the negative button and a positive listener
+     * that only counts its calls, so tests can tell which button or key did what.
+     */
+    static Dialog cacheDialog(AppCompatActivity a, int[] confirms, boolean cancelable) {
+        return DialogUIUtils.showTwoButtonAlertDialog(a, "清空缓存", "确定要清空缓存吗?", "取消", null, "确定",
+                v -> confirms[0]++, cancelable);
     }
 
     @Test
@@ -178,9 +189,23 @@
         // With the last argument false, back leaves the dialog showing, as asserted next.
         d[0].onBackPressed();
         assertTrue(d[0].isShowing());
+        // Each button carries the label passed for it.
+        assertEquals("取消", ((AlertDialog) d[0]).getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", ((AlertDialog) d[0]).getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         ((AlertDialog) d[0]).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Proves the dialog was closed before the listener was called.
         assertTrue(ranClosed[0]);
+    }
+
+    @Test
+    public void negativeButtonClosesWithoutConfirming() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] confirms = {0};
+        Dialog d = cacheDialog(a, confirms, false);
+        // A null listener on the negative button must not stop it from closing the dialog.
+        ((AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(0, confirms[0]);
     }
 
     @Test
@@ -214,4 +239,26 @@
         // One call comes from startRefresh and one from the pull.
         assertEquals(2, refreshes[0]);
     }
+
+    @Test
+    public void cancelableDialogClosesOnBackWithoutConfirming() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] confirms = {0};
+        Dialog d = cacheDialog(a, confirms, true);
+        assertTrue(d.isShowing());
+        // With the last argument true, back closes the dialog and never counts as a confirm.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals(0, confirms[0]);
+    }
+
+    @Test
+    public void cancelableDialogStillConfirmsOnce() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] confirms = {0};
+        Dialog d = cacheDialog(a, confirms, true);
+        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, confirms[0]);
+    }
 }
